When an outliner node is closed outside mini search mode, it always keeps its loaded children, so reopening shows whatever folders were fetched earlier, even if they are stale. Some places that build these nodes need closing to discard the loaded level, so that the next open fetches the folders afresh. The existing behaviour must remain the default.

Today the open/close listener handles a close the same way every time. It always calls unregisterChildrensColumns on the node. It calls clearChildren only when useMiniSearchForm() is true. In folder mode the children therefore survive the close. The next open goes through getNavigationPresenter().getNextLevelFolders(treeNode) on a node that still holds the previous level. Nothing in the listener lets a caller say it wants a fresh level on every reopen, although the listener already has the exact call that would do it: clearChildren.

I want this as an option on the listener, not a change of the default. The one existing construction path builds the node with new OutlinerNaviTreeNode(getNavigationView(), node, this), and the node probably creates this listener with only itself as argument. That path must behave exactly as now. So I keep the one-argument constructor, make it delegate with false, and add a two-argument constructor that stores a final reloadOnReopen flag. I considered folding the choice into useMiniSearchForm(), but that method also decides whether the popup opens instead of a folder load. Overloading its meaning would mix two independent decisions.

The close branch then clears children when useMiniSearchForm() is true or when reloadOnReopen is set. The open branch stays as it is: the mini search popup, the getNextLevelFolders call, the openInputField fallback when the result is false, and the two catch blocks all keep their current behaviour. Columns are still unregistered before children are cleared, in both modes, so the order of side effects on close does not change. In mini search mode the flag has no effect, because children are cleared there anyway. Two comments become false and need mending: the class description, which says children are dropped only in mini search mode, and the comment above the clearing condition, which says the node otherwise keeps its children.

Example: a folder-mode node built with the one-argument constructor is closed. Today, and afterwards, the listener calls unregisterChildrensColumns and nothing else, so the children stay. The same node built with reloadOnReopen true is closed. The listener now calls unregisterChildrensColumns and then clearChildren. When that node is reopened, getNextLevelFolders runs on an empty node. If it reports false, openInputField still follows as before. Whether getNextLevelFolders appends to or replaces existing children still has to be checked in the presenter. If it appends, the flag also prevents duplicate entries after repeated open/close cycles.

A test should pin down three things with a mocked node. With the default constructor, a close OpenEvent in folder mode never calls clearChildren. With the flag set, the same event calls unregisterChildrensColumns and then clearChildren. In mini search mode, clearChildren is called regardless of the flag. An open event should be checked to behave the same under both constructors.

@@ -1,8 +1,9 @@
 /*
  * Handles opening and closing of an outliner application node. On open, it either shows the mini
  * search popup or loads the next folder level, and opens an input field when the presenter reports
- * the level was not below its limit. On close, it unregisters the children's columns and, in mini
- * search mode, drops the children. onEvent routes through onEventAdvice for timing, and
+ * the level was not below its limit. On close, it unregisters the children's columns and drops the
+ * children in mini search mode, or in folder mode when the listener was created to reload on
+ * reopen. onEvent routes through onEventAdvice for timing, and
  * onEventBody logs entry and failures through the logging aspects.
  */
 package com.sydador.ngc.navigation;
@@ -31,6 +32,12 @@
    */
   final OutlinerNaviTreeNode treeNode;
 
+  /**
+   * Whether closing the node also drops its children outside mini search mode, so the next open
+   * loads the folder level afresh instead of keeping what was loaded before.
+   */
+  private final boolean reloadOnReopen;
+
   static
   {
     ajc$preClinit();
@@ -38,7 +45,14 @@
 
   OutlinerNaviTreeNode$2(OutlinerNaviTreeNode treeNode)
   {
-    this.treeNode = treeNode; }
+    this(treeNode, false);
+  }
+
+  OutlinerNaviTreeNode$2(OutlinerNaviTreeNode treeNode, boolean reloadOnReopen)
+  {
+    this.treeNode = treeNode;
+    this.reloadOnReopen = reloadOnReopen;
+  }
 
   @Override
   public void onEvent(Event event) {
@@ -74,9 +88,9 @@
       else {
         // Closing always unregisters the children's columns, in both modes.
         listener.treeNode.unregisterChildrensColumns();
-        // Children are cleared only in mini search mode; otherwise the node keeps its children
-        // when closed here.
-        if (listener.treeNode.useMiniSearchForm())
+        // Children are cleared in mini search mode, and in folder mode when the listener was
+        // created to reload on reopen; otherwise the node keeps its children when closed here.
+        if (listener.treeNode.useMiniSearchForm() || listener.reloadOnReopen)
           listener.treeNode.clearChildren();
       }
     } catch (Throwable throwable) {
